The navigation sheet on the home screen shows counts for notifications, messages, adverts, buy requests and favourites, but it reads them only once, while its view is being set up. If the user leaves the app with the sheet open and comes back later, the old numbers are still there, even when the stored values have changed. The counts should match the stored values every time the sheet becomes visible again. Notifications and messages should gain or lose their highlighted look as their count moves away from or back to zero. A freshly opened sheet should look as it does today.

The five counts are filled in while the NavigationView is configured. Each block finds a menu item, takes the `menu_count` view from its `actionView`, calls `Attribute.fetch` with a key and the default "0", converts the result with `toInt()` and passes it to `setCounter`. Nothing in these blocks keeps the view or the key, so once they have run there is nothing left to repeat the read with.

That is fine for a sheet that opens and closes in a few seconds. It is wrong when the sheet survives a trip to the background. When the activity is stopped and started again without being destroyed, the fragment keeps its view, so the setup code does not run a second time. The stored attributes have probably been changed by then by a sync or a push message, and the sheet goes on showing the earlier values.

Running the same code again is not enough, because `setCounter` works in one direction only. When `isNew` is false it removes the background, sets the text colour to black and centres the text. When `isNew` is true it leaves the look alone, which relies on the view being fresh from its layout. Once a row has been made plain, a later call with `isNew` true has no way to bring the highlight back.

Two values show this. Suppose "notifications" holds 0 when the sheet opens. The present lines call `setCounter` with total 0 and `isNew` false, so the background becomes null. The user goes away, the stored value becomes 3, and the user returns: nothing is read, and the row stays at 0. If I only repeated the read, total would be 3 and `isNew` true, but the row would keep its null background and black text. With the new lines the second read gives 3, and the row gets back the background, colours and gravity it had after inflation.

The opposite direction is simpler. With 3 stored at opening, the row keeps its highlighted look, both now and after the change. If the value is 0 on return, the present lines leave the highlighted 3 in place, while the new lines read 0 and take the plain branch, which clears the background as it does today.

So I need one small record per row: the text view, the attribute key, whether the row may be highlighted at all, and the look the view had before anything touched it. I capture that look when the record is created, which happens during view setup and therefore before the first fill. Notifications and messages are the rows that may be highlighted. Adverts, buy requests and favourites always pass false today, so their flag is false and they stay plain whatever their count is. The condition for highlighting remains a count other than zero.

For the moment of reading I choose `onStart`. It runs after the view has been created on first opening, and again each time the sheet returns from being stopped. That lets me move the read there entirely instead of reading once in setup and again straight afterwards. I call `super.onStart()` first and refresh in the same call on the main thread, so the first frame already has the right numbers. `onResume` would also work, but it fires after brief interruptions during which the sheet was visible all along, and the need here is about becoming visible again.

I also consider letting `MyMarketHomeFragment` push new counts into the sheet, since it creates the dialog and sets its name argument. That would spread knowledge of the counters over two classes, although the sheet already has the database and the keys. Updating the numbers while the sheet stays in the foreground is a different need that would call for some form of observation, and I leave it out.

Putting the background back has one trap. `View.setBackground` replaces the view's padding with the drawable's own padding when the drawable has any, whereas removing a background leaves the padding untouched. A row that went plain and is then highlighted again could therefore end up with different padding from the one its layout gave it. I read the padding just before restoring the drawable and set it again afterwards. I do this only when the current background differs from the captured one, so a row that is highlighted on first opening is left exactly as inflated.

The records hold views, so they must not outlive the view hierarchy. I clear the list in `onDestroyView`. This also matters if the same dialog instance is shown again after being dismissed: setup would add five fresh records, and without the clearing the list would still carry five dead ones, each costing a useless read on every start.

Failure behaviour should not drift. A menu item that is not found is skipped today, and it stays skipped. An item whose action view has no `menu_count` fails on `counter!!` today, and I keep the same assertion when the record is built. A stored value that is not a number still fails in `toInt()`, only now from `onStart` instead of from view setup. Hiding that failure would be a separate decision. The keys, the "0" default and the order of the reads all stay as they are.

The five copied blocks collapse into five short calls that differ only in item id, key and flag. That is a result of keeping records, not a goal in itself, but it makes the difference between the two highlighted rows and the three plain ones easy to see. The bundle keys in the companion object do not change, so the caller that passes the name keeps working without any adjustment.

A test should drive the fragment through its lifecycle with a controllable store. It opens the sheet with "messages" at 0, moves it to the created state, stores 3, starts it again, and checks the number, the restored background and unchanged padding. It then goes back to 0 and expects a null background. A second case stores 5 for "adverts" and expects a plain row both times. A third recreates the view on the same instance and checks that each key is read once per start.

@@ -1,9 +1,12 @@
 package com.garmerex.market.ui.home.bar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
     protected lateinit var mDb: MyMarketDb
     @Inject
     protected lateinit var mPicasso: Picasso
+    private val counters = mutableListOf<MenuCounter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,33 +67,12 @@
                     }
                     false
                 }
-                var counter: TextView?
-                var value: Int
-                menu?.findItem(R.id.menu_my_market_home_notification)?.apply {
-                    counter = actionView?.findViewById(R.id.menu_count)
-                    value = Attribute.fetch("notifications", "0", mDb).toInt()
-                    setCounter(counter!!, value, value != 0)
-                }
-                menu?.findItem(R.id.menu_my_market_home_my_messages)?.apply {
-                    counter = actionView?.findViewById(R.id.menu_count)
-                    value = Attribute.fetch("messages", "0", mDb).toInt()
-                    setCounter(counter!!, value, value != 0)
-                }
-                menu?.findItem(R.id.menu_my_market_home_my_adverts)?.apply {
-                    counter = actionView?.findViewById(R.id.menu_count)
-                    value = Attribute.fetch("adverts", "0", mDb).toInt()
-                    setCounter(counter!!, value, false)
-                }
-                menu?.findItem(R.id.menu_my_market_home_my_requests)?.apply {
-                    counter = actionView?.findViewById(R.id.menu_count)
-                    value = Attribute.fetch("buyRequests", "0", mDb).toInt()
-                    setCounter(counter!!, value, false)
-                }
-                menu?.findItem(R.id.menu_my_market_home_my_favorites)?.apply {
-                    counter = actionView?.findViewById(R.id.menu_count)
-                    value = Attribute.fetch("favourites", "0", mDb).toInt()
-                    setCounter(counter!!, value, false)
-                }
+                // The counters get their values in onStart
+                addCounter(menu, R.id.menu_my_market_home_notification, "notifications", true)
+                addCounter(menu, R.id.menu_my_market_home_my_messages, "messages", true)
+                addCounter(menu, R.id.menu_my_market_home_my_adverts, "adverts", false)
+                addCounter(menu, R.id.menu_my_market_home_my_requests, "buyRequests", false)
+                addCounter(menu, R.id.menu_my_market_home_my_favorites, "favourites", false)
                 // Subscribe header view
                 getHeaderView(0).apply {
                     findViewById<View>(R.id.action_close)?.apply { setOnClickListener { dismiss() } }
@@ -114,8 +97,44 @@
             }
     }
 
-    private fun setCounter(text: TextView, total: Int, isNew: Boolean) {
-        if (!isNew) {
+    override fun onStart() {
+        super.onStart()
+        refreshCounters()
+    }
+
+    override fun onDestroyView() {
+        counters.clear()
+        super.onDestroyView()
+    }
+
+    private fun addCounter(menu: Menu, itemId: Int, attribute: String, highlightNew: Boolean) {
+        menu.findItem(itemId)?.apply {
+            val text = actionView?.findViewById<TextView>(R.id.menu_count)
+            counters.add(MenuCounter(text!!, attribute, highlightNew))
+        }
+    }
+
+    private fun refreshCounters() {
+        counters.forEach { counter ->
+            setCounter(counter, Attribute.fetch(counter.attribute, "0", mDb).toInt())
+        }
+    }
+
+    private fun setCounter(counter: MenuCounter, total: Int) {
+        val text = counter.text
+        if (counter.highlightNew && total != 0) {
+            if (text.background !== counter.background) {
+                // Setting a background may replace the padding, so put it back afterwards
+                val start = text.paddingStart
+                val top = text.paddingTop
+                val end = text.paddingEnd
+                val bottom = text.paddingBottom
+                text.background = counter.background
+                text.setPaddingRelative(start, top, end, bottom)
+            }
+            text.setTextColor(counter.textColors)
+            text.gravity = counter.gravity
+        } else {
             text.background = null
             text.setTextColor(Color.BLACK)
             text.gravity = Gravity.CENTER
@@ -127,6 +146,17 @@
         }
     }
 
+    /** A counter of the menu, together with the look its view had after inflation. */
+    private class MenuCounter(
+        val text: TextView,
+        val attribute: String,
+        val highlightNew: Boolean
+    ) {
+        val background: Drawable? = text.background
+        val textColors: ColorStateList = text.textColors
+        val gravity: Int = text.gravity
+    }
+
     companion object {
         val BUNDLE_NAME = "BUNDLE_NAME"
         val BUNDLE_LOCATION = "BUNDLE_LOCATION"
